The agreement screen is a bare WebView pointed at a local HTML file and behaves poorly as a document viewer. Any link on the page is handed to the system with no control, even a link to another page inside the app's assets. Once the user follows a link, both the back arrow and the hardware back key close the whole screen instead of returning to the agreement. A rotation reloads the page from the top. The WebView is never released when the screen closes. The screen should behave like a proper in-app document viewer.

Today onCreate binds the views, registers the activity, styles the status bar, and then loads one of two asset pages depending on AppUtil.isChinese. Nothing else is configured on uWebView. No WebViewClient is installed, so every navigation from the page goes through the platform default. Without a client, the WebView asks the system to find an app for the URL rather than loading it itself. For an ordinary web link that means a browser opens, which is roughly acceptable. For a link to another file:///android_asset page, or any internal navigation, it means leaving the app for something that probably cannot handle the URI at all.

Back handling has the same gap. onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the hardware key also closes the screen. On a single static page that is fine. But once the WebView holds more than one entry in its history, because an internal link was followed, both ways of going back throw away the agreement instead of returning to it. The user then has to reopen the screen from wherever GuideActivity sends them.

The third issue is configuration changes. onCreate ignores savedInstanceState and calls loadUrl unconditionally. A rotation therefore recreates the activity, loads the asset fresh and puts the reader back at the top of what is usually a long legal text. WebView already supports saveState and restoreState for this, and neither is used.

Finally, onDestroy unregisters the activity and cancels tagged OkHttp calls, but leaves the WebView attached and alive. A WebView keeps native resources and a reference to its context until destroy() is called. Releasing it belongs to the same lifecycle the activity already manages by hand in onDestroy.

I want to keep all of this inside the activity and leave its outward contract unchanged. GuideActivity opens it with toActivity(AgreementActivity.class) and passes no extras. The generated binding calls onViewClicked on the target, so that method keeps its name and signature. The loading itself moves into a small loadAgreement method. It keeps the exact same choice: xieyi.html when AppUtil.isChinese(self) is true, xieyi_en.html otherwise. The explanatory comment moves with it so it stays accurate. I define the shared "file:///android_asset/" prefix once as a constant, and both the load and the link check use it.

For links I install a WebViewClient that overrides the String variant of shouldOverrideUrlLoading. That variant is called on every API level, including newer ones where the default WebResourceRequest overload forwards to it. Using the WebResourceRequest overload directly would require API 24, and this file already guards KitKat-level calls, so the minimum SDK is probably below that. URLs starting with the asset prefix return false, so the WebView loads them itself. Everything else, such as http, https, mailto or tel, goes to a helper that fires an ACTION_VIEW intent and returns true. If no app can handle that intent, ActivityNotFoundException is caught and the user simply stays on the page, rather than the activity crashing. I deliberately do not enable JavaScript or change other settings. The asset pages are static, and the task is about navigation and lifecycle, not rendering.

For back navigation I add a goBackOrFinish helper. It calls uWebView.goBack() when canGoBack() is true and finish() otherwise. onViewClicked delegates to it. onBackPressed gets the same check but falls through to super.onBackPressed() rather than finish(), so AppCompatActivity's own handling still applies when there is no web history. For the initial page canGoBack() is false, so a user who never follows a link sees exactly today's behaviour from both controls.

For rotation I override onSaveInstanceState to call uWebView.saveState(outState) after the superclass has saved its state. In onCreate the page is loaded only when savedInstanceState is null or uWebView.restoreState(savedInstanceState) returns null. The null check matters because restoreState returns null when nothing usable was saved, for example if the bundle came from an older state without WebView data. In that case we fall back to a fresh load and never show a blank screen. The WebViewClient is installed before restoring, so links on a restored page are also routed correctly.

In onDestroy, after the existing unregister and cancelTag lines, the WebView is stopped, removed from its parent ViewGroup if it has one, destroyed, and the field is set to null. Setting it to null is why goBackOrFinish and onSaveInstanceState both check uWebView for null first. A stray click or state save that arrives late must not touch a destroyed WebView. The header comment currently says that tapping the back image finishes the activity and that onDestroy only unregisters and cancels. Both statements become incomplete, so I rewrite that paragraph to describe history-aware back handling, external links, state restore and the WebView release.

Here are two concrete cases. First, the user rotates the device halfway through the Chinese agreement. Today the new activity runs loadUrl("file:///android_asset/xieyi.html") and shows the top of the page. With the change, savedInstanceState is non-null and restoreState returns the saved back/forward list, so loadAgreement is skipped and the WebView restores its own entry. Second, the page links to the second asset page and the user taps it, then taps backImg. Today the tap hands the file URI to the system, and the back arrow would call finish() regardless. With the change, the asset page loads in place, canGoBack() is true, and backImg returns the user to the agreement. A second tap finds no history and finishes the activity. A tap on an https link opens the browser through ACTION_VIEW, and the agreement stays in the back stack underneath.

I need ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient as new imports, and nothing beyond the platform SDK and the libraries the file already uses. A test should cover several points. The Chinese and non-Chinese locales still load their respective assets on a fresh start. Recreating the activity does not call loadUrl again when state was saved. Asset URLs return false from the client while http URLs return true and start an activity. backImg and the back key finish only when canGoBack() is false. After onDestroy the WebView has been detached from its parent.

@@ -1,19 +1,26 @@
 /*
  * Shows an agreement page for the app. onCreate inflates the layout, binds the views through
  * ButterKnife, registers the activity with SystemApplication, keeps the screen on and styles the
- * status bar, then loads a local HTML asset into the WebView. Tapping the back image finishes the
- * activity. onDestroy undoes the registration and cancels OkHttp requests tagged with this
- * activity.
+ * status bar, then loads a local HTML asset into the WebView (or restores its saved state after a
+ * configuration change). Asset links stay inside the WebView; any other link is handed to an
+ * external app. The back image and the back key step back through the WebView history before
+ * closing the activity. onDestroy undoes the registration, cancels OkHttp requests tagged with
+ * this activity and releases the WebView.
  */
 package com.dalnovel.self_balancingscooters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,8 @@
      * OkHttpUtils, so registration and cancellation refer to the same object.
      */
     private Activity self = this;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,49 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
+        initAgreementWebView();
+        // After a configuration change the WebView restores its own page and history; a fresh
+        // load is only needed when nothing usable was saved.
+        if (savedInstanceState == null || uWebView.restoreState(savedInstanceState) == null) {
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement() {
         // The page language follows AppUtil.isChinese; in every other case the _en asset is
         // loaded.
         if (AppUtil.isChinese(self)) {
-            uWebView.loadUrl("file:///android_asset/xieyi.html");
+            uWebView.loadUrl(ASSET_PREFIX + "xieyi.html");
         } else {
-            uWebView.loadUrl("file:///android_asset/xieyi_en.html");
+            uWebView.loadUrl(ASSET_PREFIX + "xieyi_en.html");
+        }
+    }
+
+    /**
+     * Keeps asset pages inside the WebView and sends every other link to an external app, so the
+     * agreement stays on the back stack underneath.
+     */
+    private void initAgreementWebView() {
+        uWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the user stays on the agreement page.
         }
     }
 
@@ -96,16 +142,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uWebView != null) {
+            uWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uWebView != null && uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (uWebView != null && uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate and drops pending OkHttp calls tagged with this
         // activity.
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
+        if (uWebView != null) {
+            uWebView.stopLoading();
+            if (uWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) uWebView.getParent()).removeView(uWebView);
+            }
+            uWebView.destroy();
+            uWebView = null;
+        }
     }
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 }
